The frame-routing method in the camera controller base is harder to read than it should be. It nests two independent checks inside the controller null check, and reads the renderer field twice, so a reader has to work out that the cases cannot overlap. The background-thread shutdown also mixes the success-path cleanup into the try block. Please simplify both so each frame visibly takes exactly one route (decode, render or drop) and shutdown reads straightforwardly. Nothing callers rely on may change, including the rule that an interrupted join leaves the thread fields in place.

Today onFrame wraps everything in a check that KernelSettings.cameraController is non-null. Inside it are two separate if statements. The first sends the frame to KernelSettings.previewRenderer.processFrame when the global controller's sessionStarted is true and the renderer is non-null. The second, independent of the first, sends the frame to KernelThreadManager.decodeAsync(b, size, null) when the renderer is null. The two conditions exclude each other only because one demands a non-null renderer and the other a null one. That holds only if the renderer field does not change between the two reads. A reader has to reason this out, and the layout suggests that both branches might fire.

The intent is already stated in the class header and in the method's Javadoc. Each frame goes to the renderer or, when there is no renderer, to asynchronous decoding. With a renderer but no started session the frame is dropped. With no global controller nothing happens. Those are three mutually exclusive outcomes plus one early exit. The code should say so directly.

I will turn the outer null check into an early return. The rest then becomes a single if / else-if. A null renderer leads to decodeAsync. Otherwise, if sessionStarted is true, the frame goes to processFrame. Otherwise nothing happens. The renderer field is read once to choose the branch. Because only one branch can run, a frame can never be both rendered and decoded, even if another thread changes KernelSettings.previewRenderer in between. The old shape allowed that, though it probably never mattered in practice.

Two examples show the behaviour stays the same. Take a non-null global controller whose sessionStarted is false, with a renderer present. The old code fails the first condition because the session is not started, and fails the second because the renderer is not null, so the frame is dropped. The new code skips the decode branch because the renderer is not null, then fails the sessionStarted test, so the frame is dropped as well. Now take a non-null controller with a null renderer. The old code fails the first condition and decodes in the second. The new code decodes in the first branch. When the global controller is null, both versions do nothing.

One small difference: sessionStarted is now read only when a renderer exists. That is a plain field read with no side effects, so skipping it in the decode case changes nothing a caller can notice. The global controller is still read twice when a renderer exists, once for the null check and once for sessionStarted, as before. I am not trying to cache it in a local. Its declared type lives in KernelSettings and is probably not CameraController itself, since this class has no sessionStarted field. Guessing that type would be worse than the second read.

I considered pulling the routing decision into a separate helper method. The method body is already small once flattened, and a helper would only spread the three outcomes across two places. Keeping it inline, with the Javadoc listing the outcomes in the same order as the branches, is the simplest readable form.

The Javadoc needs a small rewrite so that it matches the new order of the checks. It will still state the same rules: nothing happens without a global controller, decode when there is no renderer, render only while the session is started, and drop otherwise. Nothing in the header comment becomes false. It still says that onFrame hands each frame to the renderer or, when none exists, to asynchronous decoding.

In stopBackgroundThread, the try block currently holds the join and also the two assignments that clear backgroundThread and backgroundHandler. The catch only prints the stack trace. That works, but the cleanup sits inside the try although it cannot throw, and the rule "fields are kept on interrupt" is implied by where the assignments happen to sit. I will leave just the join in the try. The catch prints the stack trace and returns. The two null assignments follow after the try. An interrupted join still leaves both fields untouched, so a later call finds backgroundThread non-null and tries again. A successful join still clears both. The existing comment above quitSafely still describes this exactly, so it stays as it is.

Callers are unaffected. CameraOverlayBase calls stopBackgroundThread and closeCamera on its controller, and Camera2Controller overrides both startBackgroundThread and stopBackgroundThread. Neither the signatures nor the observable field states change. CameraPreview and Camera2Controller do not override onFrame as far as the program suggests, so they inherit the simplified routing unchanged. The public fields, state constants and abstract methods stay exactly as they are.

A test for onFrame should pin down the full table with the global controller set. A null renderer leads to exactly one decodeAsync call and no processFrame. A renderer with sessionStarted true leads to exactly one processFrame and no decode. A renderer with sessionStarted false leads to neither. With the global controller null, nothing is called whatever the renderer holds. For stopBackgroundThread, a test should check that after a normal stop both fields are null. It should also check that an interrupted join leaves both set, and that a second call then completes and clears them.

I am deliberately not touching startBackgroundThread or the state constants. They are not part of the awkwardness here, and changing them would go beyond simplifying the two pieces of control flow.

@@ -61,19 +61,19 @@
     abstract public void onSizeChanged(int width, int height);
 
     /**
-     * A frame reaches the renderer only while the global controller's session is started, so with
-     * a renderer present but no session the frame is dropped. Nothing happens when the global
-     * controller is null.
+     * Nothing happens when the global controller is null. Otherwise each frame takes exactly one
+     * route: asynchronous decoding when there is no renderer, the renderer while the global
+     * controller's session is started, and with a renderer present but no session it is dropped.
      */
     public void onFrame(byte[] b, int size) {
-        if (KernelSettings.cameraController != null) {
-            if (KernelSettings.cameraController.sessionStarted && KernelSettings.previewRenderer != null) {
-                KernelSettings.previewRenderer.processFrame(b);
-            }
+        if (KernelSettings.cameraController == null) {
+            return;
+        }
 
-            if (KernelSettings.previewRenderer == null) {
-                KernelThreadManager.decodeAsync(b, size, null);
-            }
+        if (KernelSettings.previewRenderer == null) {
+            KernelThreadManager.decodeAsync(b, size, null);
+        } else if (KernelSettings.cameraController.sessionStarted) {
+            KernelSettings.previewRenderer.processFrame(b);
         }
     }
 
@@ -94,10 +94,12 @@
         backgroundThread.quitSafely();
         try {
             backgroundThread.join();
-            backgroundThread = null;
-            backgroundHandler = null;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return;
         }
+
+        backgroundThread = null;
+        backgroundHandler = null;
     }
 }
